In a group chat the member grid shows the ids in whatever order the IM service returns them, so the logged-in user can be anywhere in it. In a one-to-one chat the user always comes first. Group chats should also list the user first, so both views match.

The activity fills one shared list, mMembers, from two sources. The one-to-one branch adds UserInfoManagerNew.getInstance().getmMyID() and then the peer's userName, so the logged-in user is always the first cell. The group branch adds everything TIMGroupManager hands to onSuccess, in the order received, and then notifies the adapter. The user's own cell therefore lands wherever the service put it. In a large group it may sit several rows down, which is inconsistent with the other case.

I want to read the user's id once, before the branch, and use it in both paths. In onSuccess I add the fetched ids as now. If the user's id is among them, I remove it and reinsert it at index 0. ArrayList.remove(Object) returns whether it found the element, which gives me the condition for free. I considered sorting the ids, but that imposes an order nobody asked for. I also considered building a separate list and swapping it in, but the adapter shares mMembers by reference, so mutating it in place before the existing notifyDataSetChanged is the natural fit. The variable has to be final so the anonymous callback can capture it. The else branch then adds that same variable instead of calling the manager a second time, which keeps the two paths reading the same value.

For edge cases: if the user is not in the returned list, remove returns false and the service's order stays untouched. If there is no login session the id is null. remove(null) only matches a null element, which member ids should not contain, so nothing moves. The one-to-one branch still adds null first, exactly as the existing comment says. Only the first occurrence is moved, which is enough since ids are unique. Nothing changes on error, and the tap handler is unaffected.

Example: ids ["102","7","55"] with my id "7" currently show as 102, 7, 55. With the change they show as 7, 102, 55. With my id "9", the order stays 102, 7, 55 under both versions. A test should pin down both of those cases and the one-to-one order, which stays me then peer.

@@ -61,6 +61,8 @@
         members.setAdapter(mAdapter);
 
         Intent intent = getIntent();
+        // Read once so both branches put the same id first.
+        final String myId = UserInfoManagerNew.getInstance().getmMyID();
         // A missing chatType extra counts as a one-to-one chat.
         if (intent.getIntExtra("chatType", ChatNewActivity.CHATTYPE_C2C) == ChatNewActivity.CHATTYPE_GROUP) {
             TIMGroupManager.getInstance().getGroupMembers(intent.getStringExtra("groupID"),
@@ -70,6 +72,11 @@
                             // Arrives asynchronously after the grid is set up, hence the explicit
                             // notify.
                             mMembers.addAll(ids);
+                            // List the logged-in user first, as in a one-to-one chat; the rest
+                            // keep the order the service returned.
+                            if (mMembers.remove(myId)) {
+                                mMembers.add(0, myId);
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -82,7 +89,7 @@
         } else {
             // Added within onCreate, before the first layout, so the adapter sees both entries
             // without a notify; the first is null while no login session exists.
-            mMembers.add(UserInfoManagerNew.getInstance().getmMyID());
+            mMembers.add(myId);
             mMembers.add(intent.getStringExtra("userName"));
         }
     }
